The order list fragment repeats itself in two spots. The reply handler has two branches that each clear, fill and hand the shared list to the adapter in slightly different ways. The two spinner methods are copies of each other except for one boolean. I'd like each written once, so the page and spinner rules live in one place. What the user sees must not change.

Inside `onSucceed`, once the status is "1", the code splits on `list.size() > 0`. The non-empty branch clears `lists` on page 1, appends, calls `adapter.setNewData(lists)` and then `adapter.loadMoreComplete()`. The empty branch tests `pageNum == 1` again, clears and calls `setNewData(lists)` again, and ends with `adapter.loadMoreEnd(false)`. The "page 1 replaces" rule is therefore written twice, and anyone changing it has to keep both copies in step. Lower down, `openTopLoding` and `closeTopLoding` are the same post-a-Runnable body. The only difference is the argument to `setRefreshing`.

I want the list handling to read as three separate decisions. First, page 1 clears. Second, rows are always appended, which is a no-op when the page is empty. Third, the adapter is refreshed when it is page 1 or rows arrived, and the footer gets `loadMoreComplete` or `loadMoreEnd(false)` based on whether rows arrived. I walked through the three cases and the calls happen in the same order as today. Ten rows on page 1 followed by ten on page 2 still gives 20 rows and `loadMoreComplete` each time. An empty page 1 still clears, calls `setNewData` and ends the footer. An empty page 3 still leaves the rows and the `pageNum` field alone and only calls `loadMoreEnd(false)`.

There is one edge case. If the server sends no list, `list.size()` throws today before anything is touched, and the catch routes to `onFailed`. In a naive rewrite, `lists.clear()` would run first and `addAll(null)` would throw afterwards. The adapter holds this same list object, so that would empty its data without any notify. To keep the current behaviour, I compute `boolean hasRows = list.size() > 0` before any mutation. A null list still fails at the same point with `lists` untouched. A test should cover that case alongside the three above.

For the spinner, I'm keeping the public `openTopLoding` and `closeTopLoding` names, because other code, such as the hosting activity or the base fragment, probably calls them. Each becomes a one-line call into a private method that takes the desired state as a final boolean and posts it. That keeps the main-thread posting explained in one comment instead of two. An alternative is to inline `setRefreshing` directly in `onFinish`. I'm not doing that, because the post is what makes it safe to call from the reply callback.

I also considered folding the two `pageNum > 1` comparisons in `onSucceed` and `onFailed` into a helper. They test opposite conditions, though: stale versus current. A shared helper would still need the `> 1` check at each call site, so it would not simplify much, and I leave them alone. The comments above the list branch are merged into one that states the rules once and still gives the 10 plus 10 gives 20 example.

@@ -141,23 +141,22 @@
                         Gson gson = new Gson();
                         MarketMeBean marketMeBean = gson.fromJson(info, MarketMeBean.class);
                         List<MarketMeBean.RetDataBean.ListBean> list = marketMeBean.getRet_data().getList();
-                        // A non-empty page 1 replaces the rows, a later page appends: 10 rows,
-                        // then 10 more, gives 20.
-                        if (list.size() > 0) {
-                            if (pageNum == 1) {
-                                lists.clear();
-                            }
-                            lists.addAll(list);
+                        // Page 1 replaces the rows, a later page appends: 10 rows, then 10 more,
+                        // gives 20. An empty page 1 still refreshes the adapter so an old list is
+                        // not left on screen; an empty later page keeps the rows, leaves the field
+                        // at that page number and tells the adapter there is nothing more. The size
+                        // is read first so a missing list fails before the rows are touched.
+                        boolean hasRows = list.size() > 0;
+                        if (pageNum == 1) {
+                            lists.clear();
+                        }
+                        lists.addAll(list);
+                        if (pageNum == 1 || hasRows) {
                             adapter.setNewData(lists);
+                        }
+                        if (hasRows) {
                             adapter.loadMoreComplete();
                         } else {
-                            // An empty page 1 clears the rows so an old list is not left on
-                            // screen; an empty later page keeps the rows, leaves the field at that
-                            // page number and tells the adapter there is nothing more.
-                            if (pageNum == 1) {
-                                lists.clear();
-                                adapter.setNewData(lists);
-                            }
                             adapter.loadMoreEnd(false);
                         }
                     } else {
@@ -194,23 +193,21 @@
 
     //下拉刷新时打开动画
     public void openTopLoding() {
-        // Posting to the view runs setRefreshing on the main thread in a later message.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        setTopLoading(true);
     }
 
     //结束下拉刷新动画
     public void closeTopLoding() {
-        // Posted like openTopLoding, so it can be called from the reply callback and still runs on
-        // the main thread.
+        setTopLoading(false);
+    }
+
+    // Posting to the view runs setRefreshing on the main thread in a later message, so both
+    // methods above can be called from the reply callback.
+    private void setTopLoading(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
